Picking an avatar from the gallery on the edit-data screen only works when the gallery hands back an image that maps to a file on the device. The result URI is turned into a path through the `MediaStore` `DATA` column, and only that path is decoded. That column is deprecated and is often empty, for example for cloud-backed photos or pickers that return other providers' URIs. In those cases the pick is silently ignored and the old avatar stays.

The screen should read the picked image straight from the URI it gets back. Decoding should still be downsampled to the same minimum avatar bounds, and a failed pick should still leave the current avatar unchanged.

A maintainer note, not a plan for how to do it.

Today the gallery branch of onActivityResult takes the URI from the result intent and asks the content resolver for the `MediaStore.Images.Media.DATA` column. It reads that column from the first row of the cursor and closes the cursor. It then hands the resulting string to `LanreRaUtils.decodeMinSampledBitmapFromFile` with `Finals.MIN_AVATAR_DIMMENSION` as both bounds. Everything hangs on that file path. If the provider returns no cursor, no row, no such column or a null value, `picturePath` stays null and the pick is dropped. The comment there already admits it, naming a cloud-backed image as the typical case.

The idiom itself is the problem. Resolving a content URI to a filesystem path through the `DATA` column is an old habit from when every gallery item was a file on shared storage. The platform has since deprecated that column. Pickers return URIs from document providers that never expose it, and the supported way to read a URI is to open a stream on it through `ContentResolver.openInputStream`. The `Cursor` dance, the column-index check and the null path are all workarounds for the lookup step. That step is unnecessary once the image is read from the URI directly.

So I want the gallery branch to decode the picked image from an input stream on the returned URI, with the same kind of power-of-two downsampling as before. The `Cursor` import goes away, because the gallery branch is its only use. `InputStream` and `IOException` come in from java.io, next to the `ByteArrayOutputStream` import the file already has.

I also considered a shortcut: open the stream, decode the full bitmap with `BitmapFactory.decodeStream`, and then pass it to `LanreRaUtils.downsampleBitmap`, which the camera branch already uses. That would avoid new code but is wrong for gallery photos. A multi-megapixel camera image decoded at full size can easily exhaust the heap before it is ever shrunk. The existing helper was probably chosen precisely because it samples during decoding. The other option would be to keep the path lookup and add the stream only as a fallback. That keeps two code paths for one job and still leans on the deprecated column. A stream works for file URIs as well as content URIs, so the fallback buys nothing.

Since `decodeMinSampledBitmapFromFile` only accepts a path, I add a private URI-based counterpart in this activity. It first decodes with `inJustDecodeBounds` set to learn the image size. It then doubles the sample size for as long as halving once more would still keep both width and height at or above the requested bounds. Finally it decodes again with that `inSampleSize`. This is probably the same rule the file-based helper applies, given its name and how it is used here. I can't rely on that without checking, but the result only has to be no smaller than the avatar bounds, and this rule guarantees that. A stream can only be read once, so the helper opens the URI twice, through a small method that opens, decodes and always closes the stream.

For error handling I follow the file's own manner. The cursor code closes in a finally block rather than with try-with-resources, so the stream helper does the same. An `IOException`, which includes the `FileNotFoundException` that `openInputStream` throws for a missing item, makes it return null. So does a null stream. The bounds pass fails when `outWidth` or `outHeight` is not positive, because `BitmapFactory` reports -1 there for undecodable data and the options start at 0. In that case the helper returns null without a second open. A `SecurityException` from the provider is not caught, as the query is not guarded against one today either.

The behaviour at the call site stays the same in spirit. If `picked` is non-null it replaces `aAvatarBitmap` and goes into `aAvatarImageView`. If it is null, the avatar the user had stays. I add one guard: `data.getData()` can be null. The old code would have passed that null straight into `query`. Now a null URI simply counts as a failed pick. The send handler is untouched, so it still compresses the full `aAvatarBitmap` as JPEG at quality 75 when a picture was chosen.

Take an example. A user picks a 4000 by 3000 photo whose provider exposes `DATA` as a real path, with bounds of 128 by 128 as the existing comment says. Today the path is found and decoded by the file helper. With the new lines the bounds pass reports 4000 by 3000. The loop accepts sample sizes 2, 4, 8 and 16, since 4000/32 is 125 and that is below 128. The image is therefore decoded at 250 by 187 (3000/16 rounded down), and both sides stay at or above 128.

Now take the same photo served by a cloud provider that has no `DATA` column. Today the column index is negative or the value is null, `picturePath` is null, `picked` is null, and nothing happens. The user sees the old avatar with no explanation. With the new lines the stream opens through the provider, and the same 250 by 187 bitmap becomes the avatar.

A smaller image needs care too. A 150 by 100 picture has a height already below the bound. The loop never runs, the sample size stays 1, and the image decodes at its full 150 by 100, which matches "minimum sampled" rather than upscaling. The camera branch and its thumbnail handling don't change at all, since `ACTION_IMAGE_CAPTURE` still returns a bitmap in the extras and never a URI. The comment on the browse button gets a short addition saying the URI is read through the content resolver. The long comment in the gallery branch is rewritten, because its talk of a cursor and a file path would otherwise be false.

A test, probably next to the existing settings test that already opens this activity, should pin down two things. It should feed a result URI whose provider has no `DATA` column and check that the avatar image view receives a new bitmap. It should also feed a URI that cannot be opened and check that `aAvatarBitmap` stays null, so that sending afterwards still sends no image data. It is also worth asserting the sampled size for a known large input, such as the 250 by 187 result above. That guards against an off-by-one in the loop condition, which would shrink avatars below the minimum bounds.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +29,8 @@
 import com.lanrera.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import pl.weltarix.lanrera.Finals;
 import pl.weltarix.lanrera.core.DataLinkManager;
@@ -128,7 +129,7 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The result comes back in onActivityResult under RESULT_LOAD_IMAGE as a content
-                // URI.
+                // URI, which is read through the content resolver rather than mapped to a file.
                 Intent pickIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickIntent, RESULT_LOAD_IMAGE);
@@ -268,26 +269,11 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null)
         {
             Uri selectedImage = data.getData();
-            // The gallery URI is resolved to a file path through the DATA column, and the file is
-            // then decoded against 128x128 bounds. A provider without a cursor, a row or a path
-            // (such as a cloud-backed image), or a file that does not decode, leaves the avatar as
-            // it was.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                try {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (cursor.moveToFirst() && columnIndex >= 0) {
-                        picturePath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // The file is decoded only when a path was found, and the previous avatar stays unless
-            // decoding returns a bitmap.
-            Bitmap picked = picturePath == null ? null : LanreRaUtils.decodeMinSampledBitmapFromFile(picturePath, Finals.MIN_AVATAR_DIMMENSION, Finals.MIN_AVATAR_DIMMENSION);
+            // The picked image is read straight from its URI through the content resolver and
+            // decoded against 128x128 bounds, so images without a file path on the device (such
+            // as cloud-backed ones) load as well. A missing URI, a stream the provider cannot
+            // open, or data that does not decode leaves the avatar as it was.
+            Bitmap picked = selectedImage == null ? null : decodeMinSampledBitmapFromUri(selectedImage, Finals.MIN_AVATAR_DIMMENSION, Finals.MIN_AVATAR_DIMMENSION);
             if (picked != null) {
                 aAvatarBitmap = picked;
                 aAvatarImageView.setImageBitmap(aAvatarBitmap);
@@ -299,4 +285,52 @@
             aAvatarImageView.setImageBitmap(LanreRaUtils.downsampleBitmap(aAvatarBitmap, Finals.MIN_AVATAR_DIMMENSION, Finals.MIN_AVATAR_DIMMENSION));
         }
     }
+
+    /**
+     * Decodes the image behind the given URI, sampled by powers of two while both sides stay at
+     * least reqWidth by reqHeight. Returns null when the stream cannot be opened or the data does
+     * not decode.
+     */
+    private Bitmap decodeMinSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        // Unknown or undecodable data reports non-positive bounds, so no second read is made.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream on the URI for a single decode pass and always closes it.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
